Pressing the barcode issue button in the system menu, or its keyboard shortcut, starts a full download immediately. On a busy till, one stray tap or key press is enough to set it off. The cashier should be asked to confirm first: agreeing starts the download as today, and declining leaves everything untouched. Repeated presses must not stack up questions, and closing the menu should close the question too.

Today onViewClickedDownPlu has a single statement: it takes the activity from getWeakReference and calls downAll on it. The comment there calls this the full download, so the largest form of the operation sits behind one unguarded click. The shortcut path is no safer, because KeyEventUtil reaches the same button through getBtnDownPlu().performClick(), which ends in the same handler. A mistyped key therefore costs as much as a mistaken tap.

I want the question inside this handler, since both the tap and the shortcut go through it. Asking in KeyEventUtil would cover only the keyboard, and putting it in downAll would affect any other caller of that method, which probably includes code that has no cashier to ask. One thing still has to be checked: that downAll does not already ask something of its own, or the cashier would answer twice. A plain platform AlertDialog is enough. I build it on the main activity and not on the menu's own context, because the menu probably runs under a special window theme and the activity's theme should give a normal alert. The title reuses R.string.barcode_issue, and the buttons use the platform's ok and cancel texts. The message is a literal Chinese sentence, so it is not translated.

Resolving the activity before asking keeps the timing of the existing failure: if getWeakReference throws, it still throws on the click and not after the cashier has agreed. The positive button then calls downAll on that same activity. Cancel has no listener, so it only closes the alert, and backing out of the alert likewise starts nothing. I keep the alert in a field so that a second press while it is showing returns early. An alert that was answered earlier is no longer showing, so the next press asks afresh.

The field also lets onStop close the question. That method already detaches the presenter when the menu goes away, and a confirmation left floating over the main screen after its menu has gone would be confusing, and could leak a window if the activity is finishing. Calling dismiss on an alert that is already closed is harmless, so a null check is all that is needed there.

Take one click on the button: under the present line downAll runs once straight away, while under the new lines it runs zero times until ok is pressed, and then once. Take two quick shortcut presses followed by cancel: at present each press that reaches the handler calls downAll, so two such presses make two calls; afterwards there is one alert and no call. A test should pin down those counts, check that performClick on the button asks just as a tap does, and check that dismissing the menu with the question open closes it without starting the download.

@@ -9,6 +9,7 @@
  */
 package com.obberia.cpos.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -312,10 +313,28 @@
         dismiss();
     }
 
+    /**
+     * Question shown before the full download starts. Null until the down-PLU button is first
+     * clicked, and closed together with the menu in onStop.
+     */
+    private AlertDialog downPluConfirm;
+
     @OnClick(R.id.btn_down_plu)
     void onViewClickedDownPlu() {
-        // Hands the full download to the main activity.
-        getWeakReference().downAll();
+        // The keyboard shortcut clicks this button too, so a repeated press keeps the question
+        // that is already open.
+        if (downPluConfirm != null && downPluConfirm.isShowing()) {
+            return;
+        }
+        // Resolved before asking, so a collected activity still fails on the click itself.
+        PosMainActivity activity = getWeakReference();
+        downPluConfirm = new AlertDialog.Builder(activity)
+                .setTitle(R.string.barcode_issue)
+                .setMessage("即将执行全部下发，是否继续？")
+                // Hands the full download to the main activity.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.downAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateKeyParams() {
@@ -394,6 +413,10 @@
     protected void onStop() {
         super.onStop();
         LogUtil.D("-----onStop-----");
+        // An unanswered down-PLU question must not outlive the menu.
+        if (downPluConfirm != null) {
+            downPluConfirm.dismiss();
+        }
         // Pairs with the presenter created in onCreate.
         mainPresenter.detach();
     }
